Loading a model weights file trusts the sizes written in that file. Tensor sizes are worked out in 32-bit arithmetic, so a damaged header can state a huge shape, or one with negative dimensions, and still pass the end-of-file check. The tensor is then taken as valid and later tensors may be read from the wrong bytes. If reading the file fails partway, its stream also stays open. A file whose stated sizes cannot match its contents should yield no weights at all, and the file should always be closed. Well-formed files must load exactly as they do now.

The loader reads the whole file into one array, takes a little-endian header length from the first four bytes, parses a JSON map of shapes and then walks through the float data. The only thing that ties a shape to the real data is one comparison: `i8 > available`, where `i8` is the offset plus four times the product of the dimensions. If that comparison can be fooled, the wrong floats go into `weights` under a valid name, and nothing after it in this loop looks at the sizes again.

It can be fooled because `i3`, `i7` and `i8` are all `int`. Take a 48-byte file whose header occupies bytes 4 to 23, so the data starts at offset 24, and give the first tensor the shape [65536, 65536]. The product is 2 to the power 32, which wraps to 0. Then `i7` is 0, `i8` is 24, and 24 is not greater than 48, so the tensor is accepted. `floatBuffer.get` copies nothing, the offset stays at 24, and the next name reads its slice from the very bytes that the first tensor was supposed to own.

The multiplication by four can wrap on its own too. With [32768, 32768] the count is 1073741824, which fits in an `int`, but four times that is 0, so the bounds check passes again. This time `ModelWeights` is asked for a tensor of about a billion elements. It probably allocates by the product of the shape, in which case the load ends in an out-of-memory error instead of a plain rejection.

Negative dimensions get through in pairs. The shape [-2, -3] multiplies to 6, asks for 24 bytes and passes the check in the same file. There is also a narrowing step before any arithmetic: `getInt` cuts a larger JSON number down to 32 bits, so a dimension of 4294967298 arrives as 2 and is treated as a two-element tensor. No check on the product can catch that, because the evidence is already gone by then.

So I split the work in two. `readShape` reads each dimension with `getLong` and returns null when one is negative or above `Integer.MAX_VALUE`; otherwise it gives the same `int[]` as today. `countElements` takes that shape and the number of bytes left, and returns the element count or -1 when the floats do not fit. The loop then has a single test, `i3 < 0`, and only derives `i7` and `i8` once the count is known to fit, at which point neither can overflow.

I considered simply making `i3` a `long` and leaving the comparison alone. That repairs the two examples that wrap, but a shape with more dimensions can wrap a `long` as well, so it only moves the problem. `Math.multiplyExact` would throw on overflow, but it would also throw for a shape such as [65536, 65536, 0], which really holds no elements, and whether an error appears would depend on the order of the dimensions. Comparing against the room that is left is closer to the question being asked.

The detail in `countElements` that matters is when it multiplies. It only does so while the running count is still within the limit. The limit is at most a quarter of an `int`, and each dimension is below 2 to the power 31, so one more multiplication always fits in a `long`. Once the count is over the limit it stays there, unless a zero dimension appears anywhere in the shape, in which case the answer is 0. That keeps zero-sized tensors acceptable, as they are under the present arithmetic.

With the same 48-byte file, the remaining space is 24 bytes and the limit is 6. For [65536, 65536] the count becomes 65536 after the first dimension, the second is not multiplied in, and the result is -1, so the method returns. For a sound shape such as [2, 3] the count is 6, which equals the limit and is accepted; `i7` is 24 and `i8` is 48, exactly the values computed now. An empty shape still counts as 1, so a scalar needs four bytes and is refused if fewer remain.

On rejection I keep what a tensor past the end of the file already does: return from the whole method and drop what was read. Skipping just the bad entry would be worse, since tensors lie back to back and the start of every later one depends on the size of those before it. Once one size is wrong, there is no trustworthy offset for the rest.

The header length has the same weakness in milder form. `headerLength + 4` wraps for a prefix near the `int` maximum, and a prefix of -1 gives an offset of 3, so both satisfy `available >= offset`. They are then stopped only because the `String` constructor refuses the range. The result is no weights either way, but I prefer the bounds to be stated, so I compare the prefix with zero and with `available - 4` before adding anything. A prefix that exactly fills the file still goes through.

The stream belongs to the same story of a file that cannot be read properly. `data.close()` is reached only if allocating the array and `readFully` both succeed, so an exception in either leaves the descriptor open until it happens to be collected. Try-with-resources closes it on every path. I keep `available()` as the size, now asked through the `DataInputStream`, which passes the call on to the file stream, and `available` becomes the length of the array. The rest of the program reads `target` from an instance and calls `applyHandler`; neither is touched by this.

A test should pin down the sound case first: two tensors, with a [2, 3] shape ending at the last byte, load with the same values as before. Next to it belong [65536, 65536], [32768, 32768], [-2, -3] and [4294967298], each of which must leave the `ModelEntry` records untouched. Cases for a zero dimension beside a large one, a scalar with no bytes left, and prefixes of -1 and the `int` maximum cover the remaining edges.

@@ -147,6 +147,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({
@@ -211,6 +212,7 @@
     }
 
     // The file holds a little-endian header length, a JSON map of tensor shapes, then the float data.
+    // Every size the file states is checked against the bytes actually read before it is used.
     @Override
     public void loadModelFile(File file) {
         // The target list holds the ModelEntry records whose rule files are prepared once the
@@ -229,14 +231,15 @@
         // no weights or rules are processed.
         if (!ErrorReporter2.crashedClasses.contains(ModelLoader.class)) {
             try {
-                InputStream inOs = new FileInputStream(file);
                 // available() is taken as the file size and the whole file is read into one array;
-                // every later offset indexes into these bytes.
-                int available = inOs.available();
-                DataInputStream data = new DataInputStream(inOs);
-                byte[] bytes = new byte[available];
-                data.readFully(bytes);
-                data.close();
+                // every later offset indexes into these bytes. The stream is closed even when the
+                // read fails.
+                byte[] bytes;
+                try (DataInputStream data = new DataInputStream(new FileInputStream(file))) {
+                    bytes = new byte[data.available()];
+                    data.readFully(bytes);
+                }
+                int available = bytes.length;
                 // A file shorter than the 4-byte length prefix, or shorter than prefix plus
                 // header, yields no weights.
                 if (available >= 4) {
@@ -245,8 +248,10 @@
                     // Example: a prefix of 20 means the JSON header occupies bytes 4 to 23 and
                     // tensor data starts at offset 24.
                     int headerLength = byteBuffer.getInt();
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
+                    // The prefix is checked before anything is added to it, so a negative or
+                    // oversized length yields no weights and cannot wrap around.
+                    if (headerLength >= 0 && headerLength <= available - 4) {
+                        int offset = headerLength + 4;
                         String header = new String(bytes, 4, headerLength, Charsets.a);
                         JSONObject jsonObject = new JSONObject(header);
                         JSONArray jSONArray = jsonObject.names();
@@ -275,33 +280,20 @@
                                 JSONArray jSONArray1 = jsonObject.getJSONArray(str2);
                                 // The element count is the product of the dimensions; an empty
                                 // shape leaves it at 1, so a scalar takes one float.
-                                int dimCount = jSONArray1.length();
-                                int[] iArr = new int[dimCount];
-                                int i2 = 0;
-                                int i3 = 1;
-                                if (i2 < dimCount) {
-                                    while (true) {
-                                        int next = i2 + 1;
-                                        int dim = jSONArray1.getInt(i2);
-                                        iArr[i2] = dim;
-                                        i3 *= dim;
-                                        i2 = next;
-                                        if (next >= dimCount) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Each element is a 4-byte little-endian float. Example: shape [2,
-                                // 3] gives 6 elements and 24 bytes, so from offset 24 it reads
-                                // bytes 24 to 47 and moves the offset to 48 for the next name.
-                                int i7 = i3 * 4;
-                                int i8 = offset + i7;
-                                // A tensor running past the end of the file returns from the whole
-                                // method, dropping tensors already read and skipping every rule
-                                // file.
-                                if (i8 > available) {
+                                int[] iArr = readShape(jSONArray1);
+                                int i3 = iArr == null ? -1 : countElements(iArr, available - offset);
+                                // An impossible shape, or a tensor running past the end of the
+                                // file, returns from the whole method, dropping tensors already
+                                // read and skipping every rule file.
+                                if (i3 < 0) {
                                     return;
                                 } else {
+                                    // Each element is a 4-byte little-endian float. Example: shape
+                                    // [2, 3] gives 6 elements and 24 bytes, so from offset 24 it
+                                    // reads bytes 24 to 47 and moves the offset to 48 for the next
+                                    // name.
+                                    int i7 = i3 * 4;
+                                    int i8 = offset + i7;
                                     ByteBuffer byteBuffer1 = ByteBuffer.wrap(bytes, offset, i7);
                                     byteBuffer1.order(ByteOrder.LITTLE_ENDIAN);
                                     ModelWeights modelWeights = new ModelWeights(iArr);
@@ -389,6 +381,37 @@
             }
 
         }
+    }
+
+    // Reads the dimensions of one tensor, or returns null when any of them is negative or too large
+    // for an int. They are read as longs so that an oversized value is seen, not narrowed.
+    private static int[] readShape(JSONArray dims) throws JSONException {
+        int[] shape = new int[dims.length()];
+        for (int i = 0; i < shape.length; i++) {
+            long dim = dims.getLong(i);
+            if (dim < 0 || dim > Integer.MAX_VALUE) {
+                return null;
+            }
+            shape[i] = (int) dim;
+        }
+        return shape;
+    }
+
+    // Returns how many floats a tensor of this shape holds, or -1 when they need more than
+    // remainingBytes. Multiplying stops once the count passes the limit, so the product cannot
+    // overflow; a zero dimension anywhere still makes the tensor empty.
+    private static int countElements(int[] shape, int remainingBytes) {
+        long limit = remainingBytes / 4;
+        long count = 1L;
+        for (int dim : shape) {
+            if (dim == 0) {
+                return 0;
+            }
+            if (count <= limit) {
+                count *= dim;
+            }
+        }
+        return count > limit ? -1 : (int) count;
     }
 
     // Acts on the drawer only when both checks on the view pass, and the return value reports
